Two things in the team/issue request holder invite repetition. Its three constructors each assign the ids themselves, so teamId is written in two bodies and any new id would need another copy. Paging is also awkward. Callers that set paging touch pageSize and pageNumber separately, and moving to the next page means reading pageNumber back and writing it plus one. The holder should have one place where constructor ids are stored, and it should let callers set both paging values or step to the next page in a single call. Every existing constructor, getter and setter must keep working exactly as it does today.

The class is a plain mutable holder. Its three constructors all initialise fields directly. The no-argument one has an empty body, the one-argument one writes teamId, and the two-argument one writes teamId and then issueId. So the teamId assignment appears twice, and the rule for which ids a constructor fills is spread over three bodies. If another id is ever taken by constructor, each body has to be checked again. Paging comes as two independent int properties with a getter and setter each, and nothing in the class treats them as one concern.

Callers show why paging matters. The list view model advances with request.setPageNumber(request.getPageNumber() + 1). The repository passes getPageSize() and getPageNumber() side by side into the API call. The read-increment-write pattern is small, but every caller that pages has to repeat it, and the holder is the natural owner of "go to the following page".

For the constructors, I make the two-id constructor the only one that writes fields. The one-id constructor becomes this(teamId, null) and the empty one becomes this(null, null). With a single two-argument constructor, the null literals resolve without ambiguity. The result is the same: before and after, new BaseRequestIssue(5L) gives teamId 5 and issueId null, and new BaseRequestIssue() leaves both null. The remaining ids, strings and ints are not touched by any constructor, so they keep their defaults of null and 0.

For paging I add two small methods after setPageNumber. setPage(pageSize, pageNumber) writes both fields in the same order the repository reads them. nextPage() calls setPageNumber(pageNumber + 1) and leaves pageSize alone. I route nextPage through the existing setter rather than assigning the field directly, so nextPage adds no write path of its own for pageNumber. Take a request whose pageNumber is 2. Today a caller reads 2 and sets 3. With the new method, nextPage() also leaves 3. On a fresh no-argument instance, pageNumber is 0 and nextPage() makes it 1. That matches what the current caller pattern would produce from the same default.

The code also suggests other routes, and I reject them. Making every setter return this would allow chained building. But it changes eleven signatures, and setters that return a value are no longer recognised as bean setters by introspection-based tools. The repository and DAO code probably only use the getters, but that would still have to be checked, and the gain is not worth the risk. Turning the four ints into Integer would solve the unset-versus-zero ambiguity the field comment describes. But that changes what getPageSize() and the others return to every caller, which goes beyond a simplification. A separate paging object would break the flat getters the repository relies on.

Edge cases are limited. setPage does not validate, and neither do the existing setters, so a size of 0 or a negative number behaves as before. nextPage does not guard against overflow at Integer.MAX_VALUE. That is no worse than the caller's own + 1 today and not a realistic page count. The class does not define where numbering starts, so I add no reset-to-first-page helper that would have to guess between 0 and 1.

Some comments need mending. The header says a caller picks a constructor and sets the rest through setters. That stays true, but I extend it to mention that the shorter constructors delegate and that paging can be set or advanced in one call. The javadoc on the int fields keeps its warning about 0 and gains a note about the paging helpers. The no-argument constructor's comment mentions the delegation. Callers need no change: setPageSize(100), setPageNumber, setMemberId and the rest keep their signatures.

A test should check four things. The one- and two-id constructors yield exactly the ids they did before, with the rest null. setPage sets both values and leaves msgType and duration at 0. nextPage moves pageNumber from 0 to 1 and from 2 to 3 without touching pageSize. Calling setPage(20, 4) followed by nextPage() leaves pageSize 20 and pageNumber 5.

@@ -1,7 +1,8 @@
 /*
  * Shared mutable parameter holder for team and issue calls. A caller picks a constructor for the
- * ids it has and sets the rest through setters. The Long ids and Strings stay null when unset, but
- * the four int fields default to 0.
+ * ids it has (the shorter constructors delegate to the two-id one) and sets the rest through
+ * setters; paging can be set or advanced in one call. The Long ids and Strings stay null when
+ * unset, but the four int fields default to 0.
  */
 package com.rennoto.app.android.onlineclass.data.model.api.request;
 
@@ -31,7 +32,8 @@
 
     /**
      * msgType, duration, pageSize and pageNumber are primitive ints, so an unset value reads as 0
-     * and cannot be told apart from a deliberate 0.
+     * and cannot be told apart from a deliberate 0. pageSize and pageNumber can also be set
+     * together with setPage, and nextPage advances pageNumber by one.
      */
     private int msgType;
 
@@ -43,16 +45,17 @@
 
     /**
      * Leaves every id and string null and every int 0; fill what the call needs through the
-     * setters.
+     * setters. Delegates to the two-id constructor so ids are assigned in one place.
      */
     public BaseRequestIssue() {
+        this(null, null);
     }
 
     /**
      * Sets only teamId; issueId and the other ids stay null until set.
      */
     public BaseRequestIssue(Long teamId) {
-        this.teamId = teamId;
+        this(teamId, null);
     }
 
     /**
@@ -151,4 +154,19 @@
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Sets page size and page number together, in the order the paged calls read them.
+     */
+    public void setPage(int pageSize, int pageNumber) {
+        this.pageSize = pageSize;
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Moves to the following page by adding one to pageNumber; pageSize is left as it is.
+     */
+    public void nextPage() {
+        setPageNumber(pageNumber + 1);
+    }
 }
